The Coeur's base survives explosions, pistons, fluids and players, but not mobs that tear through terrain by themselves. A wither that gets hurt next to the altar, or any other creature that breaks blocks with its body, goes through none of the existing guards. It can strip the socle out from under the egg, and after that no guardian Coeur is ever maintained there again. The socle should resist these creatures just as it resists an explosion. Only the socle blocks should be spared, and the rest of the terrain should still be destroyed as usual.

Today the socle has four guards, all wired up in `init`. `exploser` filters socle positions out of a detonation's affected list. `pousser` cancels a piston move that would shift or break a socle block. `couler` keeps the original state when a fluid tries to replace one. `casser` cancels a `BlockEvent.BreakEvent` on any position that `Coeur.garde` reports. Each of these answers one specific way a block can disappear, and each is keyed to the event that the game fires for that way.

There is another way. Some mobs destroy blocks directly, through the level's destroy call, with no player involved and no explosion object. The wither breaking everything in its bounding box after taking damage is the obvious example, and the ender dragon's wall check is probably another. No player breaks anything, so `BreakEvent` is probably not fired, and `casser` never runs. The blocks are not part of an `ExplosionEvent.Detonate` list, so `exploser` sees nothing either. NeoForge reports this path through `LivingDestroyBlockEvent`, which is cancellable and carries the entity and the position, but nothing in this class listens to it.

The consequence matters more than one lost block. `maintenir` only spawns a guardian when the block under the egg at `site.below()` is a `Strate5.NOEUD`. Suppose a wither is summoned near an altar and tears out the node under the egg. From then on every 100-tick pass of `garder` that finds a player within 48 blocks of the altar reaches `maintenir` and returns false at that precondition, and the altar has no guardian forever. Today, with a wither at the altar, the socle block at the node is destroyed. With the guard in place, the event for that position is cancelled, the node stays, and the next pass at a tick where the game time modulo 100 equals 53 can still spawn a Coeur.

I want a fifth listener that follows the same pattern as the others. It runs only on the server and tests the position with `Coeur.socle`. On a hit it cancels the event. The event is per block, so cancelling it spares exactly that block. The mob still destroys every other block it reaches, which matches the explosion guard's behaviour: only socle positions survive and the surroundings go as usual. For a wither whose box covers, say, a socle block and two ordinary stone blocks, today all three go. With the guard, the two stone blocks go and the socle block stays.

I choose `Coeur.socle` rather than `Coeur.garde` on purpose. Mob destruction is physical damage to terrain, the same family as explosions and pistons, and those guards use `socle`. `casser` uses `garde` because it is about a player's deliberate break and also shows them a refusal message. A wither has nobody to message, and mixing the two predicates would make the guard sets even harder to reason about. The comment in `init` says that `exploser` and `pousser` test with `socle` while `casser` uses `garde`. It has to name the new guard too, or it becomes incomplete about which side the new listener sits on.

Another option would be to block mob griefing wholesale near altars through the mob-griefing check. That check is not tied to a position, so it would either be too broad, stopping every griefing action of the mob, or need its own proximity logic that duplicates what `Coeur.socle` already decides. The per-block destroy event is the narrow tool and maps onto the existing predicate directly.

The event extends the living-entity event family and does not expose a level accessor the way `BlockEvent` does. So I take the level from the entity itself with `getEntity().level()`. That is always a `Level`, so the `instanceof Level` pattern used in `couler` and `casser` is not needed. The client-side check stays for consistency with the other guards, even though this event is probably fired only on the server already. The listener is attached on the game bus in `init` like the others. `init` is called once from the stage setup, so there is no duplication concern beyond the existing one already noted in the comment.

There are a few edge cases. The guard does nothing for mobs that remove blocks without firing this event. The enderman's block pickup probably goes only through the non-positional griefing check, so it stays outside this guard. I leave that alone rather than overclaim. Also, cancelling is all that happens: the mob is not stopped, damaged or redirected, so a wither stuck on the socle simply keeps failing to break those blocks. Nothing about spawning, `garder`, `maintenir` or the registrations changes, and the `uses` callers keep reading the same holders.

The file header describes what the class protects against. It lists explosions, pistons, fluids and block breaking, so it gains a mention of mobs that destroy terrain on their own. The new import goes beside the other entity-event import. The handler sits with the other protection handlers, just before the attributes section.

A test should place an altar with its socle, summon a wither right next to the socle, and damage it so that it runs its block-destruction pass. It should then assert that the node under the egg and the other socle positions are still there, while an ordinary block inside the wither's box is gone. A second check is that `maintenir` still returns true for that site afterwards, once no Coeur is within the 24-block box. That pins down the actual harm the guard prevents, not just the block count.

@@ -1,8 +1,9 @@
 /*
  * Registers the Strate 5 fauna through FentetiaHole's deferred registers: seven entity types,
  * their spawn eggs, raw and cooked meats, crafting drops, an item and a light-emitting web block.
- * It also protects the Coeur's base against explosions, pistons, fluids and block breaking. A
- * periodic task spawns a guardian Coeur beside each altar egg that has a player nearby. The
+ * It also protects the Coeur's base against explosions, pistons, fluids, block breaking and mobs
+ * that destroy terrain by themselves, such as the wither. A periodic task spawns a guardian Coeur
+ * beside each altar egg that has a player nearby. The
  * registrations happen in static initializers, so they take effect when the class is first loaded.
  * `attributs` and `placements` are found on the mod bus through the annotation, while `init` must
  * be called to attach the game-bus listeners. All protection checks and spawning run only on the
@@ -44,6 +45,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
@@ -418,9 +420,12 @@
 
         // Ni explosion ni piston ne peuvent détruire ou déplacer un bloc du socle.
         NeoForge.EVENT_BUS.addListener(FauneS5::exploser);
-        // `exploser` and `pousser` both test positions with `Coeur.socle`, whereas `casser` uses
-        // `Coeur.garde`, so the two sets of guards may cover different blocks.
+        // `exploser`, `pousser` and `arracher` all test positions with `Coeur.socle`, whereas
+        // `casser` uses `Coeur.garde`, so the two sets of guards may cover different blocks.
         NeoForge.EVENT_BUS.addListener(FauneS5::pousser);
+
+        // Ni le wither ni aucune autre créature destructrice ne peut arracher un bloc du socle.
+        NeoForge.EVENT_BUS.addListener(FauneS5::arracher);
 
         // Aucun fluide ne remplace un bloc du socle.
         NeoForge.EVENT_BUS.addListener(FauneS5::couler);
@@ -484,6 +489,23 @@
                 && Coeur.socle(level, evenement.getPos())) {
             // Conserver l'état initial annule le remplacement.
             evenement.setNewState(evenement.getOriginalState());
+        }
+    }
+
+    /**
+     * Some mobs break blocks with their own body, for example the wither after it takes damage.
+     * No player is involved and no explosion list is built, so neither `casser` nor `exploser`
+     * sees these blocks. Like the explosion guard, only socle positions are spared: the event is
+     * cancelled for each socle block, and every other block the mob reaches is destroyed as
+     * usual. The mob itself is not stopped.
+     */
+    static void arracher(LivingDestroyBlockEvent evenement) {
+        // The event carries no level of its own, so the destroying entity's level is used. The
+        // client-side test keeps the same server-only rule as the other guards.
+        Level level = evenement.getEntity().level();
+        if (!level.isClientSide() && Coeur.socle(level, evenement.getPos())) {
+            // Annuler l'événement laisse le bloc du socle en place.
+            evenement.setCanceled(true);
         }
     }
 
